The contact strip redoes the same preview work every time its preview cell is bound. Each bind of the send-item cell builds fresh image options, works out the preview address again from the link code or the file path, and hands that address to the image loader once more. This happens even when nothing about the send item has changed, for example when a contact list is set or the strip is refreshed. The preview should be loaded once per distinct preview address and then left alone, so that refreshes and rebinds stay cheap and the preview does not reload or flicker.

The strip has one expensive cell: the preview at position 0, shown when a send item is set. In onBindViewHolder, the branch for view type 2 does three things every time it runs. It builds a new ImageOptions through the builder, setting the context and placeholder resource. It derives a Uri from snapItem, either by building a preview URL from the link code of a SnapLinkItem or by wrapping the file path of a SnapFileItem. Then it calls App.getImageLoader().load or clear on the photo view.

None of those inputs change from one bind to the next unless snapItem itself changes. The strip still rebinds this cell often. refreshAdapter calls notifyDataSetChanged, which rebinds every visible cell, and refreshAdapter runs from setContacts and from setSnapItem. Each of those rebinds gives the loader a new request for an image the view already shows. For a file item that probably means decoding a local image again. Even from a memory cache it resets the target and can make the preview flash.

I see two separate kinds of waste, and I handle them separately. The first is the work that depends only on the adapter: the ImageOptions carry the strip's context and a fixed placeholder id, so I build them once in a StripeAdapter constructor and keep them in a final field. getContext() inside the inner class already resolves to the strip's own context, which is how the bind code calls it now, so the options hold the same values. I assume ImageOptions can be shared across requests because it comes out of a builder and is only read afterwards. That is probably true, but it still has to be checked against the loader.

The second is the work that depends on snapItem. I could resolve the preview address in setSnapItem, which is the only place snapItem is assigned. I prefer to resolve it in refreshAdapter, which setSnapItem already calls. refreshAdapter is public, so a caller might change the item's file path and then call it to redraw. If I resolve the address there, such a refresh still picks up the new path, the same as the rebind it triggers does today. The resolved value goes into a new snapPreviewUri field that starts as Uri.EMPTY. The resolution logic moves unchanged into a static helper, resolvePreviewUri, together with the comment about what EMPTY means. addContact does not touch snapItem and only notifies contact positions, so it does not need to resolve anything.

With the address resolved ahead of time, the bind can skip the loader when nothing has changed. I give PhotoViewHolder a boundUri field that records the last address handed to the loader for that holder's photo view. It starts as null. When a bind sees the same address, it still sets the visibility of the photo and placeholder views, which is cheap and keeps them correct, and then it leaves the bind without calling load or clear. When the address differs, it records the new one and then loads or clears exactly as before. Because the field starts as null, the first bind of a new holder always goes to the loader, even for Uri.EMPTY, so a new holder behaves exactly as it does now. Tracking the address per holder is better than one flag on the view. RecyclerView can create a second type-2 holder, and each holder has to know what its own photo view shows.

The existing comment about clearing a recycled holder still holds in the branch where the address changes. A recycled holder whose stored address differs from the current one is cleared or reloaded. A holder whose stored address matches still shows, or is still loading, that same image, because onViewRecycled stays empty and nothing else clears the view. I keep the comment next to the load and clear calls and add one for the early exit.

Here is a worked case. Take a file send item and a strip with placeholderCount 2, and have the caller set it with setSnapItem and then call setContacts with three contacts. Today the preview cell is bound twice, and each bind builds ImageOptions, creates a File and a file Uri, and asks the loader to load that Uri. With the new code, setSnapItem resolves the Uri once. The first bind finds boundUri null, stores the Uri and loads it. setContacts resolves the same Uri again with one cheap call, and the rebind finds it equal to boundUri, so it only sets the two visibilities and stops. The loader is called once, not twice.

A second case covers the switch back to no preview. Suppose the item is replaced by one that is neither a link nor a file. resolvePreviewUri returns Uri.EMPTY. On the next bind, hasPreview is false, so the photo view is set to gone and the placeholder to visible, matching the current behaviour. EMPTY differs from the stored file Uri, so the holder records EMPTY and calls clear, as it does today. Another refresh after that does no further clear, because the stored address already matches.

If setSnapItem is called with null, the preview cell disappears and getItemViewType never reports type 2. snapPreviewUri becomes EMPTY, which only matters if a later item is set. If a new item produces the same address as the old one, the loader is not called again, which is exactly the work this change is meant to avoid.

There is one deliberate change in behaviour. If a load fails and the loader shows the placeholder from the options, a later rebind with the same address no longer retries it, because the address matches. Setting a different item, or a new holder being created, still leads to a fresh load. I think that trade-off is right for a cell that is usually a local file or a server preview. A mutated item is also picked up only at the next refreshAdapter rather than at an incidental rebind. Since setSnapItem and refreshAdapter are the documented ways to change what the strip shows, that should not matter to callers.

getItemViewType runs for every position during layout and again inside each bind. It currently calls hasSnapItem twice and repeats the bounds test in two branches. I fold it into one computed offset, snapCells, mirroring the local of the same name in addContact. Position 0 with snapCells equal to 1 is type 2. Any other position at or past contacts.size() + snapCells is type 1, and everything below is type 0. With a send item, two contacts and placeholderCount 4, position 0 gives 2, positions 1 and 2 give 0, and position 3 gives 1, which is the example in the existing comment. Without a send item the threshold is contacts.size(), as before.

Nothing a caller uses changes. setMinContacts, setStartClickListener and getContacts behave as they do now. getItemCount is untouched, and the new fields and the helper are private. setSnapItem still calls refreshAdapter and then updateStartButton, so the start button is still re-evaluated the same way. No imports are needed, because Uri, File, SnapItem and the item types are already imported and still used by the moved code.

A test should check that setting a file send item and then calling setContacts sends exactly one load request for the photo view. It should check that replacing the item with one that has no preview results in one clear and the placeholder being visible. It should check that a refresh after that issues no further clear or load. It should also check that a new PhotoViewHolder always triggers its first load or clear, and that the view types for a mix of send item, contacts and placeholders match the example values above.

@@ -58,6 +58,11 @@
     int itemRadius;
 
     private SnapSendItem snapItem;
+    /**
+     * Preview address for snapItem, resolved when the adapter is refreshed rather than on every
+     * bind; Uri.EMPTY when there is no item or the item has no preview.
+     */
+    private Uri snapPreviewUri = Uri.EMPTY;
     private int minContacts = 2;
     /**
      * Minimum number of cells the strip shows, padded with placeholder cells when there are fewer
@@ -123,8 +128,30 @@
     }
 
     public final void refreshAdapter() {
+        // Resolving here keeps link parsing and file lookups out of onBindViewHolder, which runs
+        // again for every visible cell on each full refresh.
+        snapPreviewUri = resolvePreviewUri(snapItem);
         recyclerView.getAdapter().notifyDataSetChanged();
         updateStartButton();
+    }
+
+    /**
+     * Uri.EMPTY marks "no preview": a link item yields a preview URL built from its link code, a
+     * file item yields a file URI, and any other item type keeps EMPTY.
+     */
+    private static Uri resolvePreviewUri(SnapSendItem sendItem) {
+        if (sendItem == null) {
+            return Uri.EMPTY;
+        }
+        SnapItem item = sendItem.item;
+        if (item instanceof SnapLinkItem) {
+            SnapLinkItem urlItem = (SnapLinkItem) item;
+            return Uri.parse(IncomingMediaHelper.buildPreviewUrl(urlItem.getLinkCode()));
+
+        } else if (item instanceof SnapFileItem) {
+            return Uri.fromFile(new File(sendItem.getFilePath()));
+        }
+        return Uri.EMPTY;
     }
 
     public final void updateStartButton() {
@@ -176,6 +203,16 @@
     }
 
     private final class StripeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // The options never vary between binds, so they are built once per adapter.
+        private final ImageOptions previewOptions;
+
+        StripeAdapter() {
+            ImageOptions.ImageOptionsBuilder optionsBuilder = ImageOptions.builder();
+            optionsBuilder.context = getContext();
+            optionsBuilder.placeholderResId = 2130837609;
+            previewOptions = optionsBuilder.build();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -227,38 +264,25 @@
 
                 case 2:
                     PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                    ImageOptions.ImageOptionsBuilder optionsBuilder = ImageOptions.builder();
-                    optionsBuilder.context = getContext();
-                    optionsBuilder.placeholderResId = 2130837609;
-                    ImageOptions options = optionsBuilder.build();
-                    // Uri.EMPTY marks "no preview": a link item yields a preview URL built from
-                    // its link code, a file item yields a file URI, and any other item type keeps
-                    // EMPTY.
-                    Uri imageUri = Uri.EMPTY;
-                    if (snapItem != null) {
-                        SnapItem item = snapItem.item;
-                        if (item instanceof SnapLinkItem) {
-                            SnapLinkItem urlItem = (SnapLinkItem) item;
-                            imageUri = Uri.parse(IncomingMediaHelper.buildPreviewUrl(urlItem.getLinkCode()));
-
-                        } else if (item instanceof SnapFileItem) {
-                            imageUri = Uri.fromFile(new File(snapItem.getFilePath()));
-                        }
+                    Uri imageUri = snapPreviewUri;
+                    boolean hasPreview = !imageUri.equals(Uri.EMPTY);
+
+                    AndroidUtils.setVisibleOrGone(photoViewHolder.photoView, hasPreview);
+                    AndroidUtils.setVisibleOrGone(photoViewHolder.placeholderView, !hasPreview);
+
+                    // A holder that already shows (or is loading) this address keeps its image,
+                    // so a full refresh does not load the same preview again.
+                    if (imageUri.equals(photoViewHolder.boundUri)) {
+                        break;
                     }
+                    photoViewHolder.boundUri = imageUri;
 
                     // Clearing the loaded image keeps a recycled holder from showing an image
                     // loaded for an earlier bind.
-                    if (imageUri.equals(Uri.EMPTY)) {
-                        AndroidUtils.setVisibleOrGone(photoViewHolder.photoView, false);
-                        AndroidUtils.setVisibleOrGone(photoViewHolder.placeholderView, true);
-
+                    if (hasPreview) {
+                        App.getImageLoader().load(imageUri, photoViewHolder.photoView, previewOptions);
+                    } else {
                         App.getImageLoader().clear(photoViewHolder.photoView);
-
-                    } else {
-                        AndroidUtils.setVisibleOrGone(photoViewHolder.photoView, true);
-                        AndroidUtils.setVisibleOrGone(photoViewHolder.placeholderView, false);
-
-                        App.getImageLoader().load(imageUri, photoViewHolder.photoView, options);
                     }
                     break;
 
@@ -282,15 +306,11 @@
         public int getItemViewType(int position) {
             // Example with a send item, two contacts and placeholderCount 4: position 0 is type 2,
             // positions 1 and 2 are type 0, position 3 is type 1.
-            if (position == 0 && hasSnapItem()) {
+            final int snapCells = hasSnapItem() ? 1 : 0;
+            if (position == 0 && snapCells == 1) {
                 return 2;
-
-            } else if (hasSnapItem()) {
-                return position >= contacts.size() + 1 ? 1 : 0;
-
-            } else {
-                return position >= contacts.size() ? 1 : 0;
-            }
+            }
+            return position >= contacts.size() + snapCells ? 1 : 0;
         }
     }
 
@@ -329,6 +349,8 @@
     private static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         private RoundedBitmapView photoView;
         private ImageView placeholderView;
+        /** Address last handed to the image loader for photoView; null until the first bind. */
+        private Uri boundUri;
 
         /**
          * The corner radius comes from the view's itemRadius at the time the holder is created.
